In the app list, a row whose entry has no icon can show the icon of a different app. Row views are reused while scrolling, and nothing resets the image when the new entry's icon is null or empty. View-all rows are also treated as app rows underneath: their title, description and icon are prepared for a block that stays hidden, and the icon may even be downloaded.

A row without an icon should show only what the layout itself provides. View-all rows should do no app-row work. Which entries count as view-all, and what clicks do, must not change.

The adapter has two kinds of row but tells RecyclerView about only one. `onCreateViewHolder` ignores `viewType` and always returns an `AppViewHolder`, and `onBindViewHolder` then works out from `appId` whether to show `llApp` or `llViewAllApps`. Any holder can therefore be an app row at one moment and a view-all row at the next, and every bind has to repair the visibility left behind by the previous one.

Two faults follow from that. The first is the stale icon. The icon step acts only when `iconUrl` is neither null nor empty, and it has no branch for the other case. A recycled holder keeps whatever drawable its `ivAppIcon` held for the previous entry. A request that is still running for that previous entry is not cancelled either, so it can deliver its image after the holder has moved on to an entry with no icon.

The second fault is wasted work. After the `canShowApp` branch, the method carries on to the description whichever way the branch went, and the icon condition looks only at `iconUrl`, never at `canShowApp`. A view-all entry with an icon path therefore starts an image request for a block that has just been hidden.

Suppose an app entry with `appId` "12" and icon "chart.png" is bound to a holder, and the same holder is later reused for `appId` "13" with an empty icon. Under the present lines the condition is false for the second bind, so the row for "13" keeps the "chart.png" image. With the new lines the empty icon takes the first branch, which cancels any pending request for that `ImageView` and puts back the drawable the layout gave it. Now take a view-all entry with `appId` "x-100" and icon "all.png". Today `canShowApp` is false, `llApp` is hidden, and the icon is requested anyway. Afterwards its view type is `VIEW_TYPE_VIEW_ALL`, which is 1, and binding it only sets the click listener on `llViewAllApps`.

I could fix this with less code by returning early from `onBindViewHolder` for view-all entries and adding a reset for the icon. I prefer separate view types because the mixed pool is the underlying awkwardness. With an early return, an app holder could still be reused as a view-all row while its icon request continues for a hidden image, and the visibility would still have to be switched on every bind. `getItemViewType` is how RecyclerView expects an adapter to describe this situation, and it keeps the two kinds of holder apart when they are recycled. Each holder can then set its visible block once, in its `init` block, and keep it.

Both holders still inflate `R.layout.rv_app_list` through `AppItemBinding`. A dedicated layout for the view-all row would be lighter, but it would need a new resource and a new binding class, and neither is necessary to correct the behaviour. Keeping the single layout also means that each kind of row is drawn from the same views as before. I leave the name `AppViewHolder` and its `binding` property alone, since they are public and other code may refer to them.

For the reset I do not want to assume that an empty image is right. The layout may give `ivAppIcon` a drawable of its own, and a fresh row without an icon shows that drawable today. So `AppViewHolder` reads the drawable when it is constructed, before any entry has been bound, and stores it as `layoutIcon`. If the layout defines none, the value is null and `setImageDrawable` simply clears the view. Either way, a recycled row without an icon ends up looking the same as a freshly created one. The cancellation has to accompany the reset, because otherwise a late response could overwrite the restored drawable.

The rule for recognising a view-all entry moves to `getItemViewType` with its meaning intact: `appId` contains "-100" anywhere. That makes "x-100" a view-all row, and "x-1007" as well, just as now. The substring test is loose, but tightening it would change which rows appear as view-all, and that is a separate decision. If an entry is replaced by one of the other kind and the adapter is notified, RecyclerView asks for the view type again and supplies a matching holder, so the fixed visibility does not become a trap.

Callers should need no adjustment. `AboutUsResponseHandler` constructs the adapter with a list, a URL and the activity, and `AboutUsActivity` implements `AppClickListener`; the interface is unchanged. `PositionClickListener` is still built from this adapter and the current position on every bind, so a view-all row's click carries the position it is bound to now. The one difference is that a view-all row no longer has its hidden app block filled in. The header comment says that both blocks get click listeners, which stops being true, so I reword it to describe one block per holder.

A test should pin the view types first: "12" gives the app type, while "x-100" and "x-1007" give the view-all type. It should then bind one `AppViewHolder` to an entry with an icon, set a marker drawable on `ivAppIcon`, rebind the holder to entries with an empty and a null icon, and check that the drawable is `layoutIcon` both times. A last case should create and bind a view-all holder, check that `llViewAllApps` is visible and `llApp` is not, and confirm that no image request is made even though the entry has an icon path.

@@ -1,12 +1,14 @@
 /*
  * Fills RecyclerView rows from a list of AppInfo entries. Each row shows either an app block (HTML
  * title and description, plus an icon fetched with Picasso) or a view-all block, and the entry's
- * appId alone decides which. Both blocks get click listeners built from this adapter and the row
+ * appId alone decides which. Each kind of row has its own view type, so a holder shows the same
+ * block for life. That block gets a click listener built from this adapter and the row
  * position. AppRowClickListener reads listener and apps back from the adapter, and listener is the
  * AboutUsActivity given to the constructor.
  */
 package app.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -28,39 +30,61 @@
      */
     val listener: AppClickListener = aboutUs
 
+    private companion object {
+        const val VIEW_TYPE_APP = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
     interface AppClickListener {
         fun onAppClicked(position: Int, apps: List<AppInfo>)
     }
 
-    class AppViewHolder(val binding: AppItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A row that shows the app block. */
+    class AppViewHolder(val binding: AppItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself puts in the icon view, read before any entry is bound. Null if
+        // the layout sets no image.
+        val layoutIcon: Drawable? = binding.ivAppIcon.drawable
+
+        init {
+            binding.llApp.visibility = View.VISIBLE
+            ViewUtils.hide(binding.llViewAllApps)
+        }
+    }
+
+    /** A row that shows the view-all block. */
+    class ViewAllViewHolder(val binding: AppItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            ViewUtils.hide(binding.llApp)
+            binding.llViewAllApps.visibility = View.VISIBLE
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // An appId containing "-100" anywhere, e.g. "x-100", marks a view-all row instead of an
+        // app row.
+        return if (apps[position].appId.contains("-100")) VIEW_TYPE_VIEW_ALL else VIEW_TYPE_APP
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AppViewHolder(
-            AppItemBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.rv_app_list, parent, false)
-            )
+        val binding = AppItemBinding.bind(
+            LayoutInflater.from(parent.context).inflate(R.layout.rv_app_list, parent, false)
         )
+        return if (viewType == VIEW_TYPE_VIEW_ALL) ViewAllViewHolder(binding) else AppViewHolder(binding)
     }
 
     override fun getItemCount(): Int = apps.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = (holder as AppViewHolder).binding
+        if (holder is ViewAllViewHolder) {
+            holder.binding.llViewAllApps.setOnClickListener(PositionClickListener(this, position))
+        } else {
+            bindApp(holder as AppViewHolder, position)
+        }
+    }
+
+    private fun bindApp(holder: AppViewHolder, position: Int) {
+        val data = holder.binding
         val appInfo = apps[position]
-
-        // An appId containing "-100" anywhere, e.g. "x-100", marks a view-all row instead of an
-        // app row.
-        val canShowApp = !appInfo.appId.contains("-100")
-
-        if (canShowApp) {
-            data.llApp.visibility = View.VISIBLE
-            ViewUtils.hide(data.llViewAllApps)
-        } else {
-            ViewUtils.hide(data.llApp)
-            data.llViewAllApps.visibility = View.VISIBLE
-        }
-
-        data.llViewAllApps.setOnClickListener(PositionClickListener(this, position))
 
         // DESCRIPTION
         var appdescription = appInfo.appDesc
@@ -82,7 +106,11 @@
 
         // APP ICON
         val iconUrl = appInfo.icon
-        if (!iconUrl.isNullOrEmpty() && iconUrl.isNotEmpty()) {
+        if (iconUrl.isNullOrEmpty()) {
+            // A recycled holder may still show, or be loading, the icon of its previous entry.
+            Picasso.get().cancelRequest(data.ivAppIcon)
+            data.ivAppIcon.setImageDrawable(holder.layoutIcon)
+        } else {
             // The icon path is appended straight to iconBaseUrl with nothing in between, so the
             // base has to end with any separator the path needs.
             val url = iconBaseUrl + iconUrl
